When a ScreenContentLambda is built with a value in the wrong slot, or with an index that has no case of its own, it fails on invocation with a bare ClassCastException. That message gives two type names but neither the case index nor the slot, so finding the faulty construction is guesswork. For cases 19 and 21 and for the default branch, the failure should state the case index, the slot, the type expected there and the type found. The exception type, its timing and the treatment of null slots should stay as they are.

The four slots are declared as Object and only get a real type when invoke casts them back. Cases 19 and 21 and the default branch each do this with four plain casts. If one of them meets the wrong type, the runtime throws a ClassCastException that mentions the two types and nothing about which caseIndex was running or which slot was being read. The field comment already admits that a bad slot is noticed only on invocation, not at construction.

That delay is what makes the poor message costly. By the time invoke runs, the code that built the object is usually no longer on the stack. Order details, for instance, assigns an instance with index 28 to the block of a recompose scope, which probably runs it much later. The message is then the main clue, and the two most useful facts, the index and the slot, are both at hand inside the object and simply not reported.

I limit this to three branches because they are where a mismatch is hardest to read. Case 19 carries a focus requester, a focus callback, a query state and a text style, with no modifier at all. Case 21 needs an a3.g1_2 in fourth although the local is typed x3.c_2, so a value that looks suitable can still be refused. The default branch takes any index outside 0 to 28, so a mistyped index shows up there as a complaint about StoreProductFiltersParams, which points the reader at the wrong screen. The other numbered cases keep their plain casts; they can move to the same helper later if that proves worthwhile.

The helper is a small private generic method, slotAs, which takes the expected class, the value and the slot name. It checks with isInstance, throws a ClassCastException with the full description on a mismatch, and otherwise returns type.cast(value). Keeping ClassCastException matters: anything that handles this failure today still handles it, and only the text differs. Since the result type follows from the class argument, each local keeps its declared type, including the density local that is fed by a g1_2.

Two other routes look tempting. Wrapping the whole of invoke in a catch for ClassCastException would be shorter, but it would also pick up cast failures raised inside the screens being called and blame a slot for them. Checking in the constructors would point straight at the culprit, yet it would make an instance that is built and never invoked start to fail, and it would need a second table of types to be kept in step with the casts. Checking at the point where the slot is read avoids both problems.

Take caseIndex 21 with the string "abc" in first. Under the present lines the cast to x3.a_2 fails with a message about String and x3.a_2 only. With slotAs it reads "ScreenContentLambda case 21: slot first must hold x3.a_2 but holds java.lang.String". With caseIndex 40 and the same string in first, today's failure mentions String and StoreProductFiltersParams; the new text opens with "ScreenContentLambda case 40: slot first", so the stray index is visible at once.

Null needs care. A plain cast lets null through, so slotAs must do the same, and the value != null test ahead of isInstance ensures that; without it a null slot would be rejected, and getClass would then fail on it. The reading order also stays as it is, so when two slots are swapped the first one read is the one reported: first in all three branches, then third before second in the default branch. An unknown index whose slots happen to fit still renders the filters screen, and the comment there should keep saying so while mentioning the better message.

Tests should build cases 19 and 21 and an index such as 40 with one wrong slot each, then assert that a ClassCastException is thrown whose message holds the index, the slot name and both type names. The slots are read before composerArg is cast, so such a test probably needs no working composer. One more check should confirm that a null slot does not trigger the new message. The field comment has to change as well, since it credits every such failure to the cast alone.

@@ -74,9 +74,10 @@
      */
     public final int caseIndex;
     /**
-     * The meaning of each slot depends on caseIndex. A slot of the wrong type is caught only by
-     * the cast in invoke, as a ClassCastException when the lambda is first invoked, not at
-     * construction.
+     * The meaning of each slot depends on caseIndex. A slot of the wrong type is caught only when
+     * invoke reads it, as a ClassCastException when the lambda is first invoked, not at
+     * construction. Cases 19 and 21 and the default branch read their slots through slotAs, which
+     * names the case and the slot in that exception.
      */
     public final Object first;
     /**
@@ -181,6 +182,19 @@
         this.second = secondDescription;
         this.fourth = thirdDescription;
         this.third = callback;
+    }
+
+    /**
+     * Casts a slot value to the type the running case expects. A value of another type raises a
+     * ClassCastException naming the case, the slot, the expected type and the type found. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda case " + caseIndex + ": slot " + slotName
+                    + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -429,12 +443,12 @@
                 return unit;
             }
             case 19: {
-                n_2 focusRequester = (n_2) first;
-                o30.c_2 onFocusChanged = (o30.c_2) second;
+                n_2 focusRequester = slotAs(n_2.class, first, "first");
+                o30.c_2 onFocusChanged = slotAs(o30.c_2.class, second, "second");
                 // In case 19 the slots carry the focus requester, the focus callback, the query
                 // state and the text style; no slot holds a modifier.
-                app.store.filtered.SearchQueryState queryState = (app.store.filtered.SearchQueryState) third;
-                w0_2 textStyle = (w0_2) fourth;
+                app.store.filtered.SearchQueryState queryState = slotAs(app.store.filtered.SearchQueryState.class, third, "third");
+                w0_2 textStyle = slotAs(w0_2.class, fourth, "fourth");
                 int changed = (Integer) changedArg;
                 n1.o_2 composer = (n1.o_2) (l) composerArg;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -470,12 +484,12 @@
                 return unit;
             }
             case 21: {
-                x3.a_2 constraints = (x3.a_2) first;
-                z0_2 placeable = (z0_2) second;
-                androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) third;
+                x3.a_2 constraints = slotAs(x3.a_2.class, first, "first");
+                z0_2 placeable = slotAs(z0_2.class, second, "second");
+                androidx.compose.runtime.internal.a_2 content = slotAs(androidx.compose.runtime.internal.a_2.class, third, "third");
                 // fourth must be an a3.g1_2 for this cast, even though it is used only through the
                 // x3.c_2 method O.
-                x3.c_2 density = (g1_2) fourth;
+                x3.c_2 density = slotAs(g1_2.class, fourth, "fourth");
                 int changed = (Integer) changedArg;
                 n1.o_2 composer = (n1.o_2) (l) composerArg;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -626,11 +640,13 @@
             }
             default: {
                 // Any caseIndex outside 0 to 28 lands here, so a wrong index renders this screen
-                // or fails at these casts rather than raising an unknown-case error.
-                StoreProductFiltersParams storeProductFiltersParams = (StoreProductFiltersParams) first;
-                o30.a_2 callback = (o30.a_2) third;
-                r modifier = (r) second;
-                com.valberex.android.client.state.store_product_filters.StoreProductFiltersConnector connector = (com.valberex.android.client.state.store_product_filters.StoreProductFiltersConnector) fourth;
+                // if its slots happen to fit. Otherwise slotAs fails with a message that carries
+                // the index.
+                StoreProductFiltersParams storeProductFiltersParams = slotAs(StoreProductFiltersParams.class, first, "first");
+                o30.a_2 callback = slotAs(o30.a_2.class, third, "third");
+                r modifier = slotAs(r.class, second, "second");
+                com.valberex.android.client.state.store_product_filters.StoreProductFiltersConnector connector = slotAs(
+                        com.valberex.android.client.state.store_product_filters.StoreProductFiltersConnector.class, fourth, "fourth");
                 l composer = (l) composerArg;
                 app.ui.helpers2.UiHelpers.StoreProductFiltersScreen(storeProductFiltersParams, callback, modifier, connector, composer, n1.p_2.C(1));
                 return unit;
